The player screen's view setup reads the controller field twice, each time with its own null check, just to reach the same control. It also looks up the view lifecycle scope again before each of up to five coroutine launches. This should be simpler, with exactly the same behaviour.

At the start of onViewCreated, playbackViewModel is read into playerController and null-checked, and its control gets this fragment as listener. Right after that, the same field is read into playerController2, null-checked again, and its control is taken for the WrappedPlayerAdapter. Only the control's setListener call runs between the two reads, so the second read and check can give a different result only if that call changes the field. Further down, each of the up to five BuildersKt.launch calls first fetches getViewLifecycleOwner into its own local, owner to owner5, and then asks LifecycleOwnerKt.getLifecycleScope for that owner's scope. All five are the same view lifecycle, so the repetition only hides what differs between the calls, which is the coroutine object.

My plan is to read the control once, set the listener on it and pass that same reference to the adapter. For the coroutines, I resolve the view lifecycle scope once into a single local typed as kotlinx.coroutines.CoroutineScope, and every launch uses it. I write that type fully qualified, as the file already does for coil.request.Disposable, so no import is needed. I thought about dropping the later re-read of playbackViewModel, since it was already checked at the top. But the glue, host and adapter setup runs in between, and I would rather not assume that none of it touches the field. So the playerController3 read and its null check stay as they are.

Behaviour stays the same in every case. If playbackViewModel is null, the first checkNotNull still throws before anything else happens. If the controller is set and playbackState is null, the code today calls getViewLifecycleOwner twice and launches PlaybackControllerBinder and PlaybackControllerBindJob. Afterwards the owner is read once and the same two coroutines start in the same scope. If both are set, five owner lookups become one, and the five launches keep their order. The only new thing is that the scope is now fetched even when both fields are null. That is harmless inside onViewCreated, because the view lifecycle exists there.

A test should check that the control's listener is the fragment and that the glue wraps that same control. It should also check that each combination of a null or non-null playbackViewModel and playbackState starts the same set of coroutines as before. All of them should be cancelled when the view is destroyed.

@@ -229,10 +229,8 @@
         // With no controller this throws a NullPointerException; the screen cannot start without
         // one.
         Intrinsics.checkNotNull(playerController);
-        playerController.control.setListener(this);
-        PlayerController playerController2 = this.playbackViewModel;
-        Intrinsics.checkNotNull(playerController2);
-        PlayerControl control = playerController2.control;
+        PlayerControl control = playerController.control;
+        control.setListener(this);
         // The glue drives the control through WrappedPlayerAdapter and passes its player callbacks
         // to PlaybackGlueListener.
         WrappedPlayerAdapter wrappedAdapter = new WrappedPlayerAdapter(control);
@@ -247,23 +245,19 @@
         Intrinsics.checkNotNull(playbackViewAdapter);
         rowsAdapter.submitList(CollectionsKt.listOf(playbackViewAdapter.getControlsRow()), null);
         setAdapter(getRowsAdapter());
+        // These coroutines run in the view lifecycle scope, so they are cancelled when the
+        // view is destroyed, matching the per-view reset in onDestroyView.
+        kotlinx.coroutines.CoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         PlayerController playerController3 = this.playbackViewModel;
         if (playerController3 != null) {
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // These coroutines run in the view lifecycle scope, so they are cancelled when the
-            // view is destroyed, matching the per-view reset in onDestroyView.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackControllerBinder(this, playerController3, null));
-            LifecycleOwner owner2 = getViewLifecycleOwner();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackControllerBindJob(this, playerController3, null));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackControllerBinder(this, playerController3, null));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackControllerBindJob(this, playerController3, null));
         }
         PlayerViewModel playerViewModel = this.playbackState;
         if (playerViewModel != null) {
-            LifecycleOwner owner3 = getViewLifecycleOwner();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackBindingCoroutine(this, playerViewModel, null));
-            LifecycleOwner owner4 = getViewLifecycleOwner();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackViewModelCoroutine(this, playerViewModel, null));
-            LifecycleOwner owner5 = getViewLifecycleOwner();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackViewModelContinuation(this, playerViewModel, null));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackBindingCoroutine(this, playerViewModel, null));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackViewModelCoroutine(this, playerViewModel, null));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackViewModelContinuation(this, playerViewModel, null));
         }
         // Set here and cleared in onDestroyView so the presenter callback lives only as long as the view.
         this.adapterListener.contentInfo = new FragmentCallback(this, 12);
